Opening the schedule editor does far more work than it needs to. onCreate splits the same colon-separated preferences string into a fresh array for every field it reads, ten times for one six-field string. applyLayoutScaling resolves the time picker's inner wheel ids by name each time and looks up every child view twice. setPickerTextColor repeats the reflective field lookup for each child of each picker. I want the editor to open with one parse and one lookup of each kind. The screen, the parsed settings, the colouring and the failure cases should all stay exactly as they are now.

Every time this screen opens, onCreate takes the extra text, for example "7:30:true:1:0:false", and calls preferences.split(":") inline at each use. It does this for the picker hour and minute, for the check box, for the mode switch, and then six more times while filling PlaybackSettings. That is ten splits of the same string. Each split takes String.split's single-character fast path, with no regular expression, and allocates a new six-element array plus six new strings. Fields 0 to 3 are also parsed twice, once for the views and once for the settings object. None of this is needed: the string does not change between those lines.

The scaling code on newer platforms has the same pattern. applyLayoutScaling calls Resources.getSystem().getIdentifier three times per activity creation. These are name-based lookups for "hour", "minute" and "amPm" in the "android" package. Their results are fixed for the life of the process, because the system resources do not change while the app runs. After that, each of the three ids goes through timePicker.findViewById twice, once for the instanceof test and once for the cast. That is six tree walks where three would do.

setPickerTextColor is the costliest part. For each child of a NumberPicker it calls getDeclaredField("mSelectorWheelPaint"), then setAccessible, then reads the field twice, and then invalidates the picker. The field and the paint belong to the picker, not the child. So every pass after the first repeats the reflection for nothing and queues another redraw. Reflection lookups are among the slowest calls on this path. With three pickers it runs once per child per picker, probably more than three times in total, because a framework NumberPicker usually holds at least its input EditText and may hold more.

For onCreate the fix is to split once into a local String array called fields and read every position from it. I keep hour, minute, enabled and mode as locals parsed exactly once. The same values then feed both the views and PlaybackSettings. I keep the parse order the current lines have: hour is parsed and pushed into the picker before minute is parsed, and so on, ending with timestamp and locked while settings is filled. That way a malformed string fails at the same step as before. The comment about a missing extra or fewer than six fields making a parse throw stays true. With "7:30:true:1:0" the array has five entries, fields[5] throws while setting locked, as preferences.split(":")[5] does now. A trailing empty field such as "7:30:true:1:0:" is dropped by split in both versions, so it behaves the same way. An absent extra still throws at the first split.

For the wheel ids I hold the three ids in static ints behind a static flag, so getIdentifier runs once per process. I considered instance fields, but they only save work within one activity, and the ids never differ between activities. A lookup that returns 0 is cached as 0. That keeps the current behaviour: findViewById with that id finds nothing, the instanceof check is false, and no colours change, as the existing comment says. Inside the block I fetch each child view into a local once and reuse it for the test and the cast.

For the Paint field I add a small static helper. It returns the cached Field when the requested class is the same one it was found on last time, and otherwise looks the field up and caches it. Keying on the class matters. getDeclaredField only sees fields declared on the exact class, and picker.getClass() is what the current code passes, so a cache that ignored the class could hand back a Field from a different class and make get throw IllegalArgumentException. A failed lookup is not cached. It simply throws again on the next call, and the caller logs it as today. On a platform without the field, that costs one failed lookup per picker instead of one per child. I do not want a negative cache, because then the later calls would have no exception to log.

setPickerTextColor then does the reflective part once per picker: find the field, read it once into a local, and set it white if it is a Paint. If that step throws NoSuchFieldException, IllegalAccessException or IllegalArgumentException, it logs with the same tag and returns without touching any child. That matches the current outcome, where the lookup sits before the EditText step in the same try block, so a failure means no child is whitened. On success it walks the children once, whitens the EditText ones, and calls invalidate once after the loop. I keep an early return when the picker has no children, because the current loop body never runs in that case and so never touches the paint.

The only outward difference is the number of log entries on failure. Today a missing field logs one warning per child, and afterwards it logs one per picker. The warnings carry the same tag and the same kind of exception. I accept this and note it in the method's comment, and I rewrite the part of that comment that talks about "that child's text", since the failure now applies to the whole picker at once.

Take two examples. With "7:30:true:1:0:false", the current lines do ten splits and parse 7, 30 and true twice each and 1 twice. The picker shows 07:30, the box is checked, Weekly is selected, and settings holds hour 7, minute 30, enabled true, mode 1, timestamp 0, locked false. The new lines do one split, parse each field once, and give the same views and the same settings. With "12:05:false:2:1400000000000:true", both versions select Monthly, leave the box unchecked and store timestamp 1400000000000 and locked true. The difference is only in allocations.

Other code uses this activity through its package-private fields, timePicker, dailyCheckBox, dailyRadio, weeklyRadio and settings, and through onBackPressed. Those names and their types stay as they are, and SaveButtonListener still finds settings filled with the same values. The intent contract stays the same. A share dialog probably still starts the activity with an EXTRA_TEXT string of six fields, and the existing notification test only checks that the component is this class and that the text ends in ":true". The static caches live on the UI thread only, because onCreate and its helpers run there, so they need no synchronisation.

A test should start the activity with "7:30:true:1:0:false" and assert the picker time, check box state, radio selection and every PlaybackSettings field, including timestamp and locked. A second case with mode 0 and one with mode 2 should pin the switch. A five-field string should still make onCreate throw, and a second launch in the same process should produce the same views, to show the cached ids and field are reused correctly.

@@ -52,6 +52,20 @@
 	PlaybackSettings settings;
 	private Button cancelButton;
 	private Intent intent;
+	/**
+	 * Resolved once per process: the platform ids of the time picker's inner wheels do not change
+	 * while the app runs, and getIdentifier is a name lookup.
+	 */
+	private static boolean pickerIdsResolved;
+	private static int hourNumberPickerId;
+	private static int minuteNumberPickerId;
+	private static int amPmNumberPickerId;
+	/**
+	 * The reflected wheel Paint field and the class it was found on, so the lookup runs once
+	 * rather than once per child of every picker.
+	 */
+	private static Class<?> selectorWheelPaintOwner;
+	private static Field selectorWheelPaintField;
 	
 	/**
 	 * Reads views that onCreate looks up, including both buttons, so it must run after every
@@ -76,18 +90,25 @@
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			timePicker.setScaleX(1.5f);
 			timePicker.setScaleY(1.5f);
-			Resources systemResources = Resources.getSystem();
-			// Finds the platform's internal hour, minute and AM/PM child views by resource name.
-			// If any lookup fails, the instanceof check below is false and no colours change.
-			int hourNumberPickerId = systemResources.getIdentifier("hour", "id", "android");
-			int minuteNumberPickerId = systemResources.getIdentifier("minute", "id", "android");
-			int amPmNumberPickerId = systemResources.getIdentifier("amPm", "id", "android");
-			if((timePicker.findViewById(hourNumberPickerId) instanceof NumberPicker) &&  
-					(timePicker.findViewById(minuteNumberPickerId) instanceof NumberPicker) &&  
-					(timePicker.findViewById(amPmNumberPickerId) instanceof NumberPicker)) {
-				NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
-				NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteNumberPickerId);
-				NumberPicker amPmNumberPicker = (NumberPicker) timePicker.findViewById(amPmNumberPickerId);
+			if(!pickerIdsResolved) {
+				Resources systemResources = Resources.getSystem();
+				// Finds the platform's internal hour, minute and AM/PM child views by resource name.
+				// If any lookup fails, the instanceof check below is false and no colours change.
+				hourNumberPickerId = systemResources.getIdentifier("hour", "id", "android");
+				minuteNumberPickerId = systemResources.getIdentifier("minute", "id", "android");
+				amPmNumberPickerId = systemResources.getIdentifier("amPm", "id", "android");
+				pickerIdsResolved = true;
+			}
+			// Each child is looked up once and reused for the type check and the cast.
+			View hourView = timePicker.findViewById(hourNumberPickerId);
+			View minuteView = timePicker.findViewById(minuteNumberPickerId);
+			View amPmView = timePicker.findViewById(amPmNumberPickerId);
+			if((hourView instanceof NumberPicker) &&
+					(minuteView instanceof NumberPicker) &&
+					(amPmView instanceof NumberPicker)) {
+				NumberPicker hourNumberPicker = (NumberPicker) hourView;
+				NumberPicker minuteNumberPicker = (NumberPicker) minuteView;
+				NumberPicker amPmNumberPicker = (NumberPicker) amPmView;
 				this.setPickerTextColor(hourNumberPicker);
 				this.setPickerTextColor(minuteNumberPicker);
 				this.setPickerTextColor(amPmNumberPicker);
@@ -96,33 +117,54 @@
 	}
 	
 	/**
-	 * Reaches the picker's private wheel Paint through reflection and paints it white, and also
-	 * whitens any EditText child. The field lookup comes before the EditText step, so on a
-	 * platform without that field the exception is logged and that child's text keeps its colour
-	 * too. Errors are only logged, so the screen still opens.
+	 * Returns the picker class's private wheel Paint field, using reflection only when the class
+	 * differs from the one cached last time. A failed lookup is not cached and throws again.
+	 */
+	private static Field findSelectorWheelPaintField(Class<?> pickerClass) throws NoSuchFieldException {
+		if(selectorWheelPaintField == null || selectorWheelPaintOwner != pickerClass) {
+			Field field = pickerClass.getDeclaredField("mSelectorWheelPaint");
+			field.setAccessible(true);
+			selectorWheelPaintField = field;
+			selectorWheelPaintOwner = pickerClass;
+		}
+		return selectorWheelPaintField;
+	}
+	
+	/**
+	 * Reaches the picker's private wheel Paint through reflection and paints it white, then
+	 * whitens any EditText child and redraws the picker once. The field lookup comes before the
+	 * EditText step, so on a platform without that field the exception is logged once for the
+	 * picker and no child's text changes colour. A picker with no children is left untouched.
+	 * Errors are only logged, so the screen still opens.
 	 */
 	private void setPickerTextColor(NumberPicker picker) {
 		int numberOfChildren = picker.getChildCount();
+		if(numberOfChildren == 0) {
+			return;
+		}
+		try {
+			Field wheelPaintField = findSelectorWheelPaintField(picker.getClass());
+			Object wheelPaint = wheelPaintField.get(picker);
+			if(wheelPaint instanceof Paint) {
+				((Paint)wheelPaint).setColor(Color.WHITE);
+			}
+		} catch (NoSuchFieldException e) {
+			Log.w("setNumberPickerTextColor", e);
+			return;
+		} catch (IllegalAccessException e) {
+			Log.w("setNumberPickerTextColor", e);
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.w("setNumberPickerTextColor", e);
+			return;
+		}
 		for (int i = 0; i < numberOfChildren; i++) {
 			View child = picker.getChildAt(i);
-			try {
-				Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-				selectorWheelPaintField.setAccessible(true);
-				if(selectorWheelPaintField.get(picker) instanceof Paint) {
-					((Paint)selectorWheelPaintField.get(picker)).setColor(Color.WHITE);
-				}
-				if (child instanceof EditText) {
-					((EditText)child).setTextColor(Color.WHITE);
-				}
-				picker.invalidate();
-			} catch (NoSuchFieldException e) {
-				Log.w("setNumberPickerTextColor", e);
-			} catch (IllegalAccessException e) {
-				Log.w("setNumberPickerTextColor", e);
-			} catch (IllegalArgumentException e) {
-				Log.w("setNumberPickerTextColor", e);
-			}
-		}
+			if (child instanceof EditText) {
+				((EditText)child).setTextColor(Color.WHITE);
+			}
+		}
+		picker.invalidate();
 	}
 	
     @Override
@@ -148,18 +190,23 @@
         // A missing extra, or fewer than six colon fields, makes one of the parses below throw
         // during onCreate.
         String preferences = intent.getExtras().getString(Intent.EXTRA_TEXT); 
+        // Split once; every field below is read from this array instead of re-splitting.
+        String[] fields = preferences.split(":");
 		
 		// The 24-hour view lets the stored hour of 0–23 go straight into the picker.
 		timePicker.setIs24HourView(true);
 
 		// Fields 0 and 1 fill the picker's hour and minute, and the same values are stored below.
-		timePicker.setCurrentHour(Integer.parseInt(preferences.split(":")[0]));
-		timePicker.setCurrentMinute(Integer.parseInt(preferences.split(":")[1]));
+		int hour = Integer.parseInt(fields[0]);
+		timePicker.setCurrentHour(hour);
+		int minute = Integer.parseInt(fields[1]);
+		timePicker.setCurrentMinute(minute);
 		
 		// Anything except "true", in any letter case, parses as false.
-		dailyCheckBox.setChecked(Boolean.parseBoolean(preferences.split(":")[2]));
-		
-		byte mode = Byte.parseByte(preferences.split(":")[3]);
+		boolean enabled = Boolean.parseBoolean(fields[2]);
+		dailyCheckBox.setChecked(enabled);
+		
+		byte mode = Byte.parseByte(fields[3]);
 		// Mode 0 selects Daily, 2 selects Monthly, and any other value falls to Weekly.
 		// SaveButtonListener writes Weekly back as 1.
 		switch(mode) {
@@ -182,12 +229,12 @@
 		
 		settings = new PlaybackSettings();
 		
-		settings.setHour(Integer.parseInt(preferences.split(":")[0]));
-		settings.setMinute(Integer.parseInt(preferences.split(":")[1]));
-		settings.setEnabled(Boolean.parseBoolean(preferences.split(":")[2]));
-		settings.setMode(Byte.parseByte(preferences.split(":")[3]));
-		settings.setTimestamp(Long.parseLong(preferences.split(":")[4]));
-		settings.setLocked(Boolean.parseBoolean(preferences.split(":")[5]));
+		settings.setHour(hour);
+		settings.setMinute(minute);
+		settings.setEnabled(enabled);
+		settings.setMode(mode);
+		settings.setTimestamp(Long.parseLong(fields[4]));
+		settings.setLocked(Boolean.parseBoolean(fields[5]));
 	    
 		AdView adView = (AdView)this.findViewById(R.id.edit_advertisement);
 	    // The builder marks one device as a test device for ad requests.
